Starting the splash breaks in two ways when the "imageView" id is missing or unsuitable. If the id names a view that is not an ImageView, the app crashes. If a second activity lacks the view, the previous activity's view is animated and the finish callback fires twice. In both cases the splash should be skipped cleanly, with one completion callback.

`onCreate` looks up the "imageView" id and casts the result straight to `ImageView`. If a layout uses that id for another widget, say a TextView, the cast throws a ClassCastException and the splash never finishes. The `splashView != null` check after the cast can never be false, so it adds nothing.

The missing-view case has a subtler gap. The class is a process-wide singleton, and `splashView` is only ever assigned, never cleared. The null branch calls `OnFinish` and then falls through to `ShowCustomSplash()`. On the first call that is harmless, because `splashView` is still null. On a later call from an activity without the view, it still holds the earlier activity's ImageView. The result is that `OnFinish` fires immediately, then the stale view is shown and animated, and about 6000 ms later `FinishCustomSplash` fires `OnFinish` a second time.

My fix is to clear `splashView` at the start of every `onCreate` and to test `v instanceof ImageView` instead of `v != null`. That one test covers both a null view and a wrong type. The non-ImageView branch logs, calls `OnFinish` once and returns early, like the missing-drawable branch already does. I keep "view null" as the log text when the view really is absent, and use a separate message for the wrong type, so existing log readers see nothing new. I don't try to wrap an arbitrary View or catch the exception, because the splash only makes sense on an image. I also leave the missing-drawable branch as it is. The javadoc above `onCreate` claims `splashView` "stays null", which is not true across calls, so I reword it to match.

Example one: a second `onCreate` from an activity without the view. Today that gives two `OnFinish` calls and a fade on the old view. Afterwards it gives exactly one `OnFinish` and no animation. Example two: the id points to a TextView. Today that crashes; afterwards it logs and calls `OnFinish` once. A test should check both cases, and also that the normal path still shows the view and finishes once.

@@ -30,34 +30,33 @@
     }
 
     /**
-     * Without the splash drawable, OnFinish fires and nothing is shown. Without the imageView,
-     * OnFinish also fires and ShowCustomSplash does nothing, because splashView stays null.
+     * Without the splash drawable, OnFinish fires and nothing is shown. Without the imageView, or
+     * when that id names a view that is not an ImageView, OnFinish fires once and nothing is
+     * shown; a view found by an earlier call is never reused.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState, WaitListener waitListener) {
         activityHost = activity;
         res = activityHost.getApplicationContext().getResources();
         listener=waitListener;
         packageName = activity.getApplicationContext().getPackageName();
+        splashView = null;
 
         View v = activityHost.findViewById(res.getIdentifier("imageView", "id", packageName));
-        if (v != null) {
+        if (v instanceof ImageView) {
             splashView = (ImageView) v;
-            if (splashView != null) {
-                if (res.getIdentifier("ares_splash", "drawable", packageName) > 0) {
-                    splashView.setImageResource(res.getIdentifier("ares_splash", "drawable", packageName));
+            if (res.getIdentifier("ares_splash", "drawable", packageName) > 0) {
+                splashView.setImageResource(res.getIdentifier("ares_splash", "drawable", packageName));
 
-                }else{
-                    if(listener!=null)
-                    listener.OnFinish();
-                    return;
-                }
+            }else{
+                if(listener!=null)
+                listener.OnFinish();
+                return;
             }
-
-
         } else {
-            Log.e("CustomSplash", "view null");
+            Log.e("CustomSplash", v == null ? "view null" : "view is not an ImageView");
             if(listener!=null)
             listener.OnFinish();
+            return;
         }
         ShowCustomSplash();
     }
